The member styling of the secondary button spells out the same two-color gradient setup four times, once for each mix of badge or fill and focused or unfocused. The focus border and the inner stroke each work out their own offset rectangle and corner radius by hand as well. Anyone adjusting a stop, a tile mode or an outline has to find and match every copy. Each of these should be described in one place, so that the drawing code says only what differs. The button must look exactly as it does now in every state.

The repetition sits in two methods. In updateLabelColors the member branch builds a LinearGradient for the focused badge and another for the unfocused one. In onDraw the member fill does the same again, once per focus state. All four calls resolve two color resources against this.getContext(), pass the positions 0.0F and 1.0F, and use Shader.TileMode.CLAMP. The only real inputs are the line the gradient runs along and the two resource ids, yet each call takes four lines to say so.

Three of those four gradients also get their line from gradientPoints. The unfocused badge unpacks the array by index straight into the constructor, while the fill copies it into x0, y0, x1 and y1 first. These are two spellings of one step, and a reader has to compare them to be sure nothing differs. With four floats in a row, a swapped index would compile without complaint and merely tilt the gradient, so I want that unpacking to exist once.

The outlines have the same trouble in smaller form. The focus border grows the pill rectangle by half its stroke width and adds that amount to the radius. The inner stroke shrinks the rectangle by half of innerStrokeWidth and takes that amount off the radius. These are one operation with opposite signs, but the code shows them as two separate blocks with different local names, and only the inner one clamps the radius at zero.

I settle on three small private methods. linearGradient takes explicit endpoints and two color resource ids. angledGradient takes bounds and an angle, asks gradientPoints for the line and hands over to linearGradient. drawOutline takes the pill, its radius and a signed offset, then strokes the resulting rounded rectangle. Each call site is left with the values that are particular to it: an angle, a pair of colors, or an offset and a paint.

It is tempting to have only the angle version and send the focused badge through it too. I decide against that. The focused badge runs from bounds.top to bounds.bottom at x 0.0F, and the present lines fix those endpoints exactly. Whether some angle would yield the same line depends on how gradientPoints measures its length, and for a badge that is wider than tall it probably would not. Keeping a method with explicit endpoints avoids any shift in the text colors.

Another option is to keep the gradients as fields and rebuild them only when something changes. That would reduce allocation during drawing, but it is a different piece of work: it needs rules for focus, membership and size, and mistakes there show up as stale colors. Here every gradient is still built at the moment it was built before, and each outline still makes one RectF per call. I want this change to be about reading the code, not about its lifetime rules.

For the fill, the angle is 123.0F whichever way focus goes, so I pass it once and let focus choose the two resource ids. Focused means game_detail_member_gold_start and game_detail_member_gold_end; unfocused means the gold_bg pair. The unfocused badge uses the same gold pair as the focused fill, but at 135.0F. That overlap is why the angle stays an argument of angledGradient and is not tied to a color pair: the two surfaces share stops without sharing a direction.

Take a member badge 80 wide and 20 high that has focus. The present lines build bounds of 0, 0, 80, 20 and a gradient from (0, 0) to (0, 20) between the two focus text colors. Under the new lines linearGradient receives 0, 0, 0 and 20 with the same two resource ids, resolves them in the same order, and returns an equivalent shader. The text color set afterwards is still game_detail_member_focus_text_start. Without focus it is still game_detail_member_gold_end, now written directly in the condition instead of through the goldEnd local.

For the outlines, take a pill at 10, 10, 210, 60 with radius 20. A border stroke of 4 gives an inflate of 2 today, so the rectangle is 8, 8, 212, 62 and the radius 22. The new call passes an offset of 2 and arrives at the same numbers. An inner stroke of 2 gives an inset of 1 today, so the rectangle is 11, 11, 209, 59 and the radius 19. The new call passes -1; subtracting it from left and top and adding it to right and bottom gives the same rectangle.

The clamp needs a closer look, because drawOutline applies it to both outlines while only the inner one has it now. With a radius of 0.5 and an inner stroke of 2, the present code clamps -0.5 to 0 and so does the shared method. For the border the sum is a radius plus half a stroke width, and neither should ever be negative, so the clamp has nothing to do there. I accept it on that path in return for a single formula.

The order of work inside each branch is worth preserving. The fill still sets its alpha to 255 before receiving the shader, draws, and then clears the shader, none of which I touch. The inner stroke is still guarded by focus and by innerStrokeWidth being greater than zero, so a zero width never reaches drawOutline from there. On the badge, the shader still goes on the paint before the text color is set. The non-member branch has no gradient and needs nothing.

Outside this class nothing should notice. GameDetailActionBar exposes the button through a cast to GameDetailSecondaryButton, and the type stays as it is. The signature of updateLabelColors does not move, and gradientPoints keeps its name, its static access and the array it returns. The new methods are all private, so they add nothing to what other code can call. The comment at the top mentions gradientPoints as the step from angle to endpoints, and I extend it to say where those endpoints now go.

A test should pin what reaches the canvas and the badge paint, not the helpers. With a recording canvas I would check a focused draw: the border rectangle and radius, the inner rectangle and radius, and the clamp when the inset exceeds the radius. The example numbers above serve well as expectations. Gradient contents are harder to read back from a shader, so a rendered comparison of a member button in both focus states, before and after, is probably the most direct check.

The risk I would look for in review is a mixed-up pair of ids, since linearGradient and angledGradient both end in two ints that the compiler cannot tell apart. Naming the parameters startResId and endResId, and keeping the start resource ahead of the end resource at every call, makes such a slip easy to see. After this, altering the stop positions or the tile mode means touching one expression, and the drawing code reads as a list of angles, colors and offsets.

@@ -4,7 +4,7 @@
  * edge; the fill is a solid color, or for members a gold gradient. updateLabelColors gives the
  * badge text view a matching gradient shader or plain color and runs on every size change, because
  * its gradients are built from that view's current size. isMember and focus decide both paths, and
- * gradientPoints turns an angle into gradient endpoints.
+ * gradientPoints turns an angle into the endpoints that angledGradient builds its shader from.
  */
 package com.mivivia.android.feature.gamedetail.view;
 
@@ -147,6 +147,35 @@
       return new float[]{cx - firm, cy - halfSize, cx + firm, cy + halfSize};
    }
 
+   /**
+    * Builds a two-stop gradient along the line from (x0, y0) to (x1, y1), from the start color
+    * resource to the end one, clamped beyond both ends.
+    */
+   private LinearGradient linearGradient(float x0, float y0, float x1, float y1, int startResId, int endResId) {
+      return new LinearGradient(x0, y0, x1, y1,
+            new int[]{MathUtils.resolveColor(this.getContext(), startResId),
+                  MathUtils.resolveColor(this.getContext(), endResId)},
+            new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
+   }
+
+   /**
+    * Builds the same kind of gradient along the line that gradientPoints gives for the angle.
+    */
+   private LinearGradient angledGradient(RectF bounds, float angle, int startResId, int endResId) {
+      float[] coords = gradientPoints(bounds, angle);
+      return this.linearGradient(coords[0], coords[1], coords[2], coords[3], startResId, endResId);
+   }
+
+   /**
+    * Draws a rounded outline whose edges and corner radius differ from the pill's by offset: a
+    * positive offset lies outside the pill, a negative one inside. The radius never drops below 0.
+    */
+   private static void drawOutline(Canvas canvas, RectF pill, float radius, float offset, Paint paint) {
+      RectF rect = new RectF(pill.left - offset, pill.top - offset, pill.right + offset, pill.bottom + offset);
+      float outlineRadius = Math.max(0.0F, radius + offset);
+      canvas.drawRoundRect(rect, outlineRadius, outlineRadius, paint);
+   }
+
    public final void updateLabelColors() {
       SecondaryButtonBinding binding = this.binding;
       TextView label = binding.badge;
@@ -154,27 +183,17 @@
       if (this.isMember) {
          Paint labelPaint = label.getPaint();
          RectF bounds = new RectF(0.0F, 0.0F, label.getWidth(), label.getHeight());
-         int goldEnd = R.color.game_detail_member_gold_end;
-         LinearGradient form;
          // Focused: a top-to-bottom gradient between the focus text colors; unfocused: a
          // 135-degree gold gradient from bottom-left to top-right.
-         if (focused) {
-            form = new LinearGradient(0.0F, bounds.top, 0.0F, bounds.bottom,
-                  new int[]{MathUtils.resolveColor(this.getContext(), R.color.game_detail_member_focus_text_start),
-                        MathUtils.resolveColor(this.getContext(), R.color.game_detail_member_focus_text_end)},
-                  new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
-         } else {
-            float[] coords = gradientPoints(bounds, 135.0F);
-            form = new LinearGradient(coords[0], coords[1], coords[2], coords[3],
-                  new int[]{MathUtils.resolveColor(this.getContext(), R.color.game_detail_member_gold_start),
-                        MathUtils.resolveColor(this.getContext(), R.color.game_detail_member_gold_end)},
-                  new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
-         }
-
+         labelPaint.setShader(focused
+               ? this.linearGradient(0.0F, bounds.top, 0.0F, bounds.bottom,
+                     R.color.game_detail_member_focus_text_start, R.color.game_detail_member_focus_text_end)
+               : this.angledGradient(bounds, 135.0F,
+                     R.color.game_detail_member_gold_start, R.color.game_detail_member_gold_end));
          // The shader sets how the text is painted; the text color set next matches the gradient's
          // first stop when focused and its last stop otherwise.
-         labelPaint.setShader(form);
-         label.setTextColor(MathUtils.resolveColor(this.getContext(), focused ? R.color.game_detail_member_focus_text_start : goldEnd));
+         label.setTextColor(MathUtils.resolveColor(this.getContext(),
+               focused ? R.color.game_detail_member_focus_text_start : R.color.game_detail_member_gold_end));
       } else {
          // Non-members drop any earlier shader, else a gradient would remain after isMember turns
          // false.
@@ -223,10 +242,7 @@
          // The border rect grows by half the stroke on each side so the stroke sits just outside
          // the pill, and its radius grows by the same amount; e.g. stroke 4 and radius 20 give 2
          // and 22.
-         float inflate = border.getStrokeWidth() / 2.0F;
-         RectF outer = new RectF(bounds.left - inflate, bounds.top - inflate, bounds.right + inflate, bounds.bottom + inflate);
-         float rx = inflate + radius;
-         canvas.drawRoundRect(outer, rx, rx, border);
+         drawOutline(canvas, bounds, radius, border.getStrokeWidth() / 2.0F, border);
       }
 
       boolean button = this.isMember;
@@ -237,20 +253,9 @@
          fill.setAlpha(255);
          // Fill runs at 123 degrees, bottom-left towards top-right; focus switches from the
          // gold_bg stops to the gold_start and gold_end stops.
-         float[] coords = gradientPoints(bounds, 123.0F);
-         float x0 = coords[0];
-         float y0 = coords[1];
-         float x1 = coords[2];
-         float y1 = coords[3];
-         fill.setShader(focused
-               ? new LinearGradient(x0, y0, x1, y1,
-                     new int[]{MathUtils.resolveColor(this.getContext(), R.color.game_detail_member_gold_start),
-                           MathUtils.resolveColor(this.getContext(), R.color.game_detail_member_gold_end)},
-                     new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP)
-               : new LinearGradient(x0, y0, x1, y1,
-                     new int[]{MathUtils.resolveColor(this.getContext(), R.color.game_detail_member_gold_bg_start),
-                           MathUtils.resolveColor(this.getContext(), R.color.game_detail_member_gold_bg_end)},
-                     new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP));
+         fill.setShader(this.angledGradient(bounds, 123.0F,
+               focused ? R.color.game_detail_member_gold_start : R.color.game_detail_member_gold_bg_start,
+               focused ? R.color.game_detail_member_gold_end : R.color.game_detail_member_gold_bg_end));
          canvas.drawRoundRect(bounds, radius, radius, fill);
          // Shader cleared so the shared fill paint holds no gradient afterwards.
          fill.setShader(null);
@@ -265,10 +270,7 @@
          // The inner stroke is inset by half its width so it lies wholly inside the pill; its
          // radius shrinks by the same and is clamped at 0, e.g. stroke 2 and radius 20 give inset
          // 1 and radius 19.
-         float inset = this.innerStrokeWidth / 2.0F;
-         RectF rect = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-         float innerRadius = radius - inset;
-         canvas.drawRoundRect(rect, Math.max(0.0F, innerRadius), Math.max(0.0F, innerRadius), this.innerStrokePaint);
+         drawOutline(canvas, bounds, radius, -this.innerStrokeWidth / 2.0F, this.innerStrokePaint);
       }
 
       super.onDraw(canvas);
